Delivered and read receipts are matched to chat rows by message id, and a receipt that matches no row is silently dropped. An own message only gets its server id when the send result comes back. So if the delivery or read notice for that id arrives first, or arrives for a message whose page of history is not loaded yet, the tick never appears for that row until the chat is reopened. Receipts should not be lost just because they come before their row: once a row with that id shows up, it should display as delivered or read.

Today `markDelivered` and `markRead` walk `messages` looking for the first row whose `id` equals the given value. If one is found, the flag is set when missing, the adapter notifies and the loop breaks. If none is found, the method simply ends. The receipt is gone, and nothing in the adapter remembers that message `msgId` has been delivered or read.

That would be harmless if every receipt were guaranteed to find its row, but the adapter's own flow makes that unlikely. Own messages enter through `addPendingMessage`, indexed only by `code`, and their `id` becomes the server id only inside `updateSendStatus`, when `newId` is assigned. The send result and the delivery receipt are separate events, and nothing orders them. A receipt for the new id that arrives between the send and the send result scans a list in which no row carries that id yet, so it falls through. The same thing happens when a receipt refers to a message that sits in a page not loaded yet and that arrives later through `prependMessages` or `appendMessages`.

Here is a concrete case. The user sends a message with code "abc", and the server assigns it id 42. Suppose `markDelivered(42)` runs first. The loop finds nothing, because the pending row's id is probably still whatever it was created with. Then `updateSendStatus("abc", true, 42)` sets `pending` to false, `sent` to true and `id` to 42, and notifies. The row renders as sent, but `isDelivered()` is false, so `imgDelivered` stays GONE for the lifetime of this adapter. With the change, the first call finds no row and keeps 42 in a held set of delivered ids. When `updateSendStatus` assigns 42, the held receipt is taken out and applied. The following `notifyDataSetChanged` then draws the row with the tick.

A second case involves history. `markRead(17)` arrives while the oldest loaded message is 30, and message 17 comes in later inside a batch passed to `prependMessages`. Today 17 renders unread. With the change, 17 is held in the read set, and once the batch is spliced in front of the existing rows the matching row is marked read before the adapter notifies.

So the fix is to remember receipts that matched nothing and to apply them whenever a row can newly carry a matching id. There are exactly two ways that happens in this class. An existing row can take a new id in `updateSendStatus`, or new rows can enter through `appendMessages`, `prependMessages` or `addMessage`. Each of those already ends in `notifyDataSetChanged`, so applying the held receipts just before that call needs no extra notification. I keep two sets, one for delivered ids and one for read ids, and a small private helper that, for a given row, removes its id from each set and marks the row if the id was there. A list overload loops over a batch and returns at once when both sets are empty, which is the common case, so loading history costs nothing extra.

I considered doing the reverse: retrying the scan for old receipts inside `markDelivered` or `markRead`, or re-scanning the whole list whenever rows change. That costs a full pass over all rows on every change, and it still needs the same memory of unmatched ids. Keying held receipts by id and checking only the rows that just gained an id is cheaper and keeps the existing matching rule intact. Another option would be to index every row by id the way `messagesByTag` indexes by code. But ids change in place in `updateSendStatus`, and rows enter in several ways, so such an index would need upkeep in every mutator. That is a larger change than the bug calls for.

The matching rule stays "first row with this id". Inside `markDelivered` and `markRead` the `break` becomes a `return`, so that only a scan that found nothing reaches the line that holds the id. A found row behaves exactly as before: it is marked if needed, and the adapter notifies even when the row was already marked. When a held receipt is applied to a batch, the helper removes the id at the first matching row, so any later duplicate in the same batch is not marked. That is consistent with the first-match rule.

`addPendingMessage` needs a closer look. It currently delegates to `addMessage`, which will now apply held receipts. A pending row does not have its server id yet, so checking it against held server ids is at best pointless. At worst, a held id could coincide with whatever id the pending row starts with, and the row would be marked delivered before it was even sent. I therefore have `addPendingMessage` append the row and notify directly, as `addMessage` does today. Callers see the same result: one more row at the end and a notification, so `setSelection(getCount() - 1)` afterwards behaves as before. The receipts for that row are applied later, when `updateSendStatus` gives it its id. I apply them only inside the `newId != null` branch, because on failure the id does not change and there is nothing new to match.

The sets are wrapped with `Collections.synchronizedSet` around a `HashSet`. `messagesByTag` is a `ConcurrentHashMap`, which suggests the author expected calls from more than one thread. The rest of the adapter, including the list itself and `notifyDataSetChanged`, is probably only safe on the main thread anyway, so the synchronized wrapper is just a cheap match for that existing caution. This needs imports for `Collections`, `HashSet` and `Set`.

A receipt whose row never appears stays in its set for as long as this adapter lives. The ids are longs and a dialog sees a bounded number of receipts, so I accept that rather than adding eviction. Held receipts belong to one adapter instance. The activity probably builds a placeholder adapter first and a fresh one once the first page loads, so anything held by the placeholder is not carried over. The constructor's initial list is not checked either, because a new adapter holds nothing. Neither point is worse than today, and both are outside this fix.

The doc comment on `markDelivered` says that when no row matches, nothing happens. That becomes false, so I rewrite it to describe the holding behaviour and give `markRead` a matching comment. The comment on `addPendingMessage` gains a sentence on why held receipts are not applied there. The `updateSendStatus` comment, which says the row takes the server id so id-based receipts can find it, remains true. A short inline note there explains the call.

A test should pin down the order dependence. Add a pending message with code "abc" and call `markDelivered(42)`. Then call `updateSendStatus("abc", true, 42)` and expect the row to report `isDelivered()`. Repeat with `markRead` and expect `isRead()`. Call `markRead(17)` before `prependMessages` with a batch holding id 17, and expect that row read. Call `markDelivered(5)` twice before a batch with two rows of id 5, and expect only the first row marked. Also check that a pending row added after a held receipt is not marked before its send result, and that a failed send with a null `newId` applies nothing.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.oblerex.asteriumapp.core.Message2;
@@ -43,6 +46,14 @@
      * send results leave them.
      */
     private Map<String, Message2> messagesByTag = new ConcurrentHashMap<>();
+
+    /**
+     * Ids from delivered and read receipts that matched no row when they arrived, for example
+     * because the send result carrying the server id came later, or the row sits in history not
+     * loaded yet. Each is applied and dropped once a row with that id appears.
+     */
+    private final Set<Long> unmatchedDelivered = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> unmatchedRead = Collections.synchronizedSet(new HashSet<Long>());
 
     private final MessageActionListener listener;
 
@@ -67,7 +78,7 @@
 
     /**
      * Updates the first row with this id and notifies even if it was already delivered; when no
-     * row matches, nothing happens.
+     * row matches yet, the receipt is held and applied once a row with this id appears.
      */
     public void markDelivered(long msgId) {
         for (Message2 msg : messages) {
@@ -76,8 +87,31 @@
                     msg.markDelivered();
                 }
                 notifyDataSetChanged();
-                break;
-            }
+                return;
+            }
+        }
+        unmatchedDelivered.add(msgId);
+    }
+
+    /**
+     * Marks the row with any receipt held for its id and forgets that receipt. The caller
+     * notifies.
+     */
+    private void applyUnmatchedReceipts(Message2 msg) {
+        if (unmatchedDelivered.remove(msg.id) && !msg.isDelivered()) {
+            msg.markDelivered();
+        }
+        if (unmatchedRead.remove(msg.id) && !msg.isRead()) {
+            msg.markRead();
+        }
+    }
+
+    private void applyUnmatchedReceipts(List<Message2> m) {
+        if (unmatchedDelivered.isEmpty() && unmatchedRead.isEmpty()) {
+            return;
+        }
+        for (Message2 msg : m) {
+            applyUnmatchedReceipts(msg);
         }
     }
 
@@ -94,6 +128,8 @@
             msg.sent = success;
             if (newId != null) {
                 msg.id = newId;
+                // A receipt for this id may have come in before the send result did.
+                applyUnmatchedReceipts(msg);
             }
             notifyDataSetChanged();
         }
@@ -101,18 +137,25 @@
 
     public void appendMessages(List<Message2> m) {
         messages.addAll(m);
+        applyUnmatchedReceipts(m);
         notifyDataSetChanged();
     }
 
     /**
      * The row is indexed by code before it is appended; a repeated code replaces the earlier index
-     * entry, while both rows stay in the list.
+     * entry, while both rows stay in the list. Held receipts are not applied here, since the row
+     * does not carry its server id until updateSendStatus.
      */
     public void addPendingMessage(Message2 msg) {
         messagesByTag.put(msg.code, msg);
-        addMessage(msg);
-    }
-
+        messages.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the first row with this id and notifies even if it was already read; when no row
+     * matches yet, the receipt is held and applied once a row with this id appears.
+     */
     public void markRead(long msgId) {
         for (Message2 msg : messages) {
             if (msgId == msg.id) {
@@ -120,9 +163,10 @@
                     msg.markRead();
                 }
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        unmatchedRead.add(msgId);
     }
 
     /**
@@ -134,6 +178,7 @@
         newList.addAll(m);
         newList.addAll(messages);
         messages = newList;
+        applyUnmatchedReceipts(m);
         notifyDataSetChanged();
     }
 
@@ -150,6 +195,7 @@
 
     public void addMessage(Message2 m) {
         messages.add(m);
+        applyUnmatchedReceipts(m);
         notifyDataSetChanged();
     }
 
